The date header on the task check-in screen shows only a bare date such as "15日记录". A group owner who moves around the calendar cannot tell at a glance whether the records below are today's, yesterday's or from some other weekday, although daily check-ins are judged exactly that way.

Keep the present date text and follow it, in full-width brackets, with 今天, 昨天 or otherwise the weekday, for example "10日记录（周五）". This applies from the moment the screen opens. The wording must stay true when the screen is left open past midnight or the device's clock or time zone changes.

The header is written in two places today. When the screen fills its data, it formats the day of month of startCalendar as "%d日记录". After that, updateDateText picks one of three forms by comparing the date with currentCalendar: year, month and day for another year, month and day for another month, and the day alone within the same month. None of them says how the date relates to today.

For a screen about daily check-ins that relation is the first thing an owner wants. Take a screen opened on Wednesday 15 May 2024. The header reads "15日记录", and picking the day before gives "14日记录". The two strings look alike, and the reader has to remember today's date to know which one is still in progress and which one is closed. Picking 10 May gives "10日记录", with no hint that it was a Friday.

With the new lines the same inputs give "15日记录（今天）", "14日记录（昨天）" and "10日记录（周五）". A date in another month keeps its longer form, so 30 April becomes "4月30日记录（周二）", and 31 December 2023 becomes "2023年12月31日记录（周日）". The old text stays whole at the front and only the bracketed part is new, so anyone used to the current wording loses nothing.

I considered replacing the date with the word, so that today would read simply 今天记录. That is shorter, but it takes away the number that matches the cell in the calendar above, and the owner needs that number to connect the two. Appending is the safer choice, and it keeps the three existing patterns exactly as they are.

The opening text and the later text should not be built separately any more. If the bracketed part were written into both, the two could drift apart, and the comment beside the opening line already says it uses the same form as updateDateText. So the opening header goes through updateDateText with the time of startCalendar. Both calendars are created together with the activity, so this lands in the same-month branch and still starts with the plain day.

Inside updateDateText the three branches differ only in their pattern. I let them choose the pattern and then set the text once, which means the suffix is attached in a single place. The try and catch stay around all of it, so a formatting failure is still printed and still leaves the previous text on the view.

The important decision is what 今天 is measured against. The obvious candidate is currentCalendar, but it holds the moment the activity was created. A screen opened at 23:50 on 15 May and still open at 00:10 would keep calling the 15th today, and would give the 16th a weekday name. A wrong 今天 is worse than none, so describeDay asks for a fresh Calendar every time.

I still leave currentCalendar as the reference for the date form. Suppose the screen opens on 31 January and midnight passes. The header for the 31st changes from "31日记录（今天）" to "31日记录（昨天）", and only the word moves. If the owner then picks 1 February, the month differs from the opening month and the text is "2月1日记录（今天）", which is explicit and correct. Moving that reference too would alter results nobody asks to change, so I only make its comment more precise.

A fresh reference at formatting time is not enough, because the text then sits on the screen. Something has to write it again when the day turns. I keep the last date passed to updateDateText in selectedDate and rewrite the header from it. It is a Long that stays null until the header is first filled, since I do not want to depend on when the base class runs the data step relative to onStart. With null there, refreshDateText simply does nothing.

There are two moments to refresh. One is coming back to the screen, which onStart covers. The other is midnight passing while the screen is showing, and for that the platform sends ACTION_DATE_CHANGED. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, because setting the clock or travelling also moves today. The receiver is registered in onStart and unregistered in onStop, so the pair is balanced and nothing is held while the screen is hidden. All three are protected system broadcasts, so the export flag that newer Android versions demand for app broadcasts is not needed. A timer aimed at midnight would need rescheduling after each clock change, so I prefer the broadcasts.

The refresh touches only the header. The pages hold records for the date they were loaded with, and after midnight that date has become yesterday, so the new word describes them correctly. Jumping to the new day or reloading would take the owner away from what they are reading, and the need here is only for the label to be true.

For the comparison itself, yesterday is found by stepping the reference back with Calendar.add instead of subtracting 24 hours from the milliseconds. That handles month and year boundaries, and also days of 23 or 25 hours where daylight saving applies. On 1 May, 30 April gives "4月30日记录（昨天）", and on 1 January the previous day is found in the previous year. Two dates count as the same day when both YEAR and DAY_OF_YEAR agree, so the time of day in the timestamp does not matter.

The weekday names live in a fixed array starting at Sunday, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. Friday is 6, which gives index 5 and 周五. I could ask SimpleDateFormat for the weekday, but the short form it returns for Chinese may vary with the locale data on the device, and the other strings of this header are fixed literals anyway. Future dates, if the calendar lets one be picked, get their weekday like any other day.

Tests should pin the three suffixes together with the three date forms: today, yesterday, an older day in the same month, yesterday across a month boundary, and a day in another year. One more should change the device date while the screen is open and expect 今天 to become 昨天 with the date part unchanged. The header also gets four characters longer, so the longest form, such as "2023年12月31日记录（周日）", still has to be checked on a narrow screen.

@@ -3,10 +3,15 @@
  * three pages below. The screen starts only when both the "hobbyBean" and "taskBean" extras are
  * present, and the pages are first built for the moment the screen opened. Picking a date in the
  * calendar rewrites the date header and makes each page reload for that date, while tapping a tab
- * title moves the pager.
+ * title moves the pager. The header also says whether the date is today, yesterday or which
+ * weekday it was, and it is rewritten when the day changes while the screen is showing.
  */
 package com.ixrorel.promise.activities.hobby;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
  */
 public class HobbyCreatorTaskListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public HobbyCalendarWidget calendarWidget;
 
     public TextView dateText;
@@ -56,10 +66,27 @@
 
     /**
      * Both hold the moment the activity was created; startCalendar seeds the header and the pages,
-     * and currentCalendar is the reference that updateDateText compares against.
+     * and currentCalendar is the reference by which updateDateText picks the date form. Whether a
+     * date is today or yesterday is never read from them, as the day may have changed since.
      */
     public Calendar startCalendar = Calendar.getInstance();
     public Calendar currentCalendar = Calendar.getInstance();
+
+    /**
+     * The date the header currently stands for, or null until the header is first filled.
+     */
+    private Long selectedDate;
+
+    /**
+     * Rewrites the header when the day, the clock or the time zone changes, because the words for
+     * today and yesterday then belong to other dates. Registered only while the screen is started.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateText();
+        }
+    };
 
     public List<BaseFragment> pageFragments = new ArrayList<>();
 
@@ -95,9 +122,9 @@
     @Override
     public void initData() {
         calendarWidget.bind(hobby, task, 1);
-        // The header starts with the day of month only, the same form updateDateText uses for
-        // dates in the current month.
-        dateText.setText(String.format(Locale.CHINA, "%d日记录", startCalendar.get(Calendar.DAY_OF_MONTH)));
+        // The opening date lies in the current month, so the header starts with the day of month
+        // only, followed by the word for today.
+        updateDateText(startCalendar.getTimeInMillis());
 
         pagerTitleAdapter = new FamilyTabAdapter();
         CommonNavigator commonNavigator = new CommonNavigator(activity);
@@ -146,6 +173,24 @@
     @Override
     public void onDelayedInit() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // The day may have changed while the screen was hidden and nothing was registered.
+        refreshDateText();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -182,25 +227,62 @@
     /**
      * Compares the date with currentCalendar: a different year shows year, month and day, a
      * different month in the same year shows month and day, and the same month shows only the day.
-     * Opening in March and picking a day in January of that year gives the "M月d日" form. Formatting
-     * errors are printed and leave the old text.
+     * Opening in March and picking a day in January of that year gives the "M月d日" form. The text
+     * ends with the word from describeDay in brackets, as in "10日记录（周五）". The date is kept so
+     * that refreshDateText can write the header again. Formatting errors are printed and leave the
+     * old text.
      */
     public final void updateDateText(long date) {
+        selectedDate = date;
         try {
             Calendar newCalendar = Calendar.getInstance();
             newCalendar.setTime(new Date(date));
+            String pattern;
             if (newCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)) {
-                dateText.setText(String.format(Locale.CHINA, "%s记录", TimeUtils.formatDateWithPattern(date, "yyyy年M月d日")));
+                pattern = "yyyy年M月d日";
             } else if (newCalendar.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)) {
-                dateText.setText(String.format(Locale.CHINA, "%s记录", TimeUtils.formatDateWithPattern(date, "M月d日")));
+                pattern = "M月d日";
             } else {
-                dateText.setText(String.format(Locale.CHINA, "%s记录", TimeUtils.formatDateWithPattern(date, "d日")));
-            }
+                pattern = "d日";
+            }
+            dateText.setText(String.format(Locale.CHINA, "%s记录（%s）",
+                    TimeUtils.formatDateWithPattern(date, pattern), describeDay(newCalendar)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the header again for the date it already stands for. The pages are left alone, since
+     * their records still belong to that date.
+     */
+    private void refreshDateText() {
+        if (selectedDate != null) {
+            updateDateText(selectedDate);
+        }
+    }
+
+    /**
+     * Returns 今天 or 昨天 as seen from the present moment, and the weekday for every other date.
+     */
+    private String describeDay(Calendar day) {
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+        // Stepping by calendar day also holds across month ends and days that are not 24 hours.
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, reference)) {
+            return "昨天";
+        }
+        return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void selectPage(int index) {
         viewPager.setCurrentItem(index);
     }
